In the music track section of the profile style settings, a stored track id that matches no track in the catalog leaves every chip unmarked, including None. The user then cannot tell what the setting is, although no track on offer is chosen. The None chip should be marked in that case too, so that the list always shows a current choice. Drawing the section must not alter the stored id.

The music track list decides its marks in two unrelated places. The None chip gets `noMusicSelected`, which is true only when `musicTrackId` is null. Each track chip gets `selected`, which is true only when `musicTrackId` equals that track's `trackId`. Between those two tests there is a gap: an id that is not null and equals no `trackId` fails both, so nothing in the list is marked. The present comment beside `noMusicSelected` even describes this result. Such an id could come from a track that has since left `TrackCatalog.tracks`, or from data saved by a build with a different catalog.

Suppose the catalog holds tracks with the ids "dawn" and "dusk", and the stored id is "noon". Under the present lines `noMusicSelected` is false, because "noon" is not null, and `selected` is false for both tracks, so no chip is marked. Under the new lines no track has the id "noon", so `noMusicSelected` becomes true, while both track chips stay unmarked. With "dusk" stored, None is unmarked and the "dusk" chip is marked, exactly as now. With null stored, None is marked, as now.

I define None as the complement of the track chips: it is marked when the id is null or when `TrackCatalog.tracks` has no entry with that id. I keep the explicit null test in front, because it preserves today's answer for null whatever the catalog contains, and it skips the search in what is probably a common case. Resetting the stored id to null while drawing would also get None marked, but a drawing pass should not write settings, and the id would be lost even if the track came back later. An extra chip for an unknown track is no better, since there is no label to put on it.

The None test and the loop now depend on each other, so I read `musicTrackId` from `uiState.value` once and use that value for both. The comparison in the loop stays the same plain equality. The opening comment says that the state is read at each use, which stops being true for this list, so it needs correcting as well. The callbacks need no new key, because the mark is passed to the chip separately, and the None chip's `changed` check depends only on `viewModel`. Tapping None probably still clears an unknown id, but that rests on the callback, which I leave alone.

The other caller of this class that I know of, in `SnippetContent`, passes section 7 for the music list, and the constructor it uses is unaffected. A test should pin down three stored values: null marks only None, a catalog id marks only its own track, and an unknown id marks only None. For the unknown id it should also check that drawing leaves `musicTrackId` as it was. An empty catalog is worth one more case: None is then marked for any id.

@@ -1,6 +1,8 @@
 /*
  * Draws one section of the profile style settings per section value, reading the current
- * ProfileStyleState from uiState.value at each use. Sections 0, 2 and 5 list one chip per entry of
+ * ProfileStyleState from uiState.value at each use. Only the music track list differs: it reads the
+ * state once per pass, because its None chip and its track chips must agree on the stored id.
+ * Sections 0, 2 and 5 list one chip per entry of
  * NameEffect, UpdateRequest and BorderStyle. Sections 1, 3 and 6 put those same sections inside
  * SettingsChips.chipRow by building a new SettingsContent with the same viewModel and uiState.
  * Section 4 draws the show-on-profile switch and the country chips, and any other value lists the
@@ -351,9 +353,15 @@
                 if (((flags as Number).toInt() and 3) == 2 && composer.E()) {
                     composer.V()
                 } else {
-                    // None is selected only when musicTrackId is null. A non-null id that matches
-                    // no track leaves every chip unselected.
-                    val noMusicSelected = (uiState.value as ProfileStyleState).musicTrackId == null
+                    // The stored id is read once, so that None and the track chips below are
+                    // decided from the same value.
+                    val musicTrackId = (uiState.value as ProfileStyleState).musicTrackId
+                    // None is selected when musicTrackId is null, and also when no catalog track
+                    // has that id, for example because the track has left the catalog. Without the
+                    // second case such an id would leave every chip unselected. The stored id
+                    // itself is not touched here.
+                    val noMusicSelected = musicTrackId == null ||
+                            TrackCatalog.tracks.none { track -> track.trackId == musicTrackId }
                     composer.c0(2066628170)
                     val changed = composer.h(viewModel)
                     var onNone = composer.P()
@@ -371,7 +379,10 @@
                     // the track, and SwitchTask kind 10 receives that track object.
                     for (track in TrackCatalog.tracks) {
                         val label = track.label
-                        val selected = (uiState.value as ProfileStyleState).musicTrackId == track.trackId
+                        // This must stay the same comparison as in noMusicSelected above. If the
+                        // two differ, the list can again end up with no chip selected, or with
+                        // None and a track selected together.
+                        val selected = musicTrackId == track.trackId
                         composer.c0(-318985398)
                         val trackChanged = composer.h(viewModel) or composer.f(track)
                         var onClick = composer.P()
